Calling the three-argument inflate with attachToParent set to true adds the freshly inflated card to the parent before its children are checked. When a required child is missing, bind throws, but the broken view has already been added to the parent and stays there. A failed inflate should leave the parent untouched, with only the exception reaching the caller.

Today the three-argument inflate does its work in this order. It inflates item_message_content with attach set to false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). The bind method is where every required child is looked up, and it throws a NullPointerException naming the first missing id. It also casts the root to MaterialCardView, and that cast can throw a ClassCastException. Because the attach comes first, any of those failures happens after the parent has already changed. The exception unwinds, the caller gets no binding, and the parent keeps a child that nothing refers to and that lacks required views or has a root of the wrong type.

Take a layout that lacks forwardTitle, inflated into a parent that already holds two children, with attachToParent true. Under the present lines the parent ends up with three children. Then bind throws "Missing required view with ID: " followed by the resource name of forwardTitle. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has two children. When the layout is complete the result is the same as today: the root is attached once and a binding wrapping it is returned. The only difference is that the binding object is created a moment before the addView call.

The fix is to bind before attaching: keep the result of bind(root) in a local, then attach if requested, then return the local. I considered catching the exception and calling parent.removeView(root) to undo the attach. That adds a second step that can itself go wrong, and it briefly exposes the half-built view to the parent's layout and listeners. Reordering avoids the problem entirely. It also keeps the method's structure, which already inflates with attach set to false so that attaching is a separate decision.

One edge case changes only in where it fails. With attachToParent true and a null parent, the present code throws a NullPointerException at parent.addView before bind runs. The new code runs bind first. So a complete layout still fails at addView with a NullPointerException, while an incomplete one now fails in bind with the missing-id message. Either way the caller gets the same exception type and no binding. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. Nothing in bind changes: the lookup order, the message text and the position of the root cast all stay the same.

I also add a short doc comment on the three-argument inflate so the guarantee is written down: on failure the parent is left exactly as it was passed in. A test should inflate a layout missing one required id into a parent that has a known number of children, with attachToParent true. It should assert that the NullPointerException is thrown and that the child count is unchanged. A second test with a complete layout should check that exactly one child was added and that getRoot() returns it.

@@ -145,15 +145,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates item_message_content and binds it. All children are checked before the root is
+   * attached, so when bind throws, parent is left exactly as it was passed in.
+   */
   public static ItemMessageContentBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // With a null parent, as from the one-argument inflate, the root gets no layout params from a
     // parent.
     View root = inflater.inflate(LayoutIds.item_message_content, parent, false);
+    // Bind first: a missing child or a root of the wrong type must not leave a broken view
+    // attached to parent.
+    ItemMessageContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public View getRoot() {
